The minus button in the profile section layout row asks for one column fewer without any limit, so at one column it sends 0, and after that negative numbers. A row that is given such a count says nothing about it, and plus climbs back only one step at a time.

The row should never ask for fewer than one column. Minus should look and be inactive at one column or below. A count below one should be explained on the row itself, and a single press of plus should bring it back to one. Counts of one or more must otherwise behave as they do today.

The minus text in this row calls `onColumnsChanged(numberOfColumns - 1)` on every press. The comment above it admits that there is no lower bound, and that any limit is the caller's. With `numberOfColumns` at 1 the callback receives 0, and if the caller stores that value and recomposes, the next press sends -1. Nothing in the control tells the user that they have gone past the last meaningful value.

A section laid out in zero or fewer columns has no sensible meaning. The code that draws the section from this number probably hands it to some kind of grid, and grids tend to reject a column count of zero or draw nothing. The failure would then appear on another screen, far from the press that caused it. The stepper is the place where the bad value is born, so it is the right place to stop it.

There is a second half to the problem. The row holds no state and displays the `numberOfColumns` it is given, so a bad count that has already been stored keeps coming back. Preventing new bad values does nothing for a user whose saved count is already 0 or -3. For that user the row has to say what is wrong and offer a way out.

The way out is poor today. Plus sends `numberOfColumns + 1`, so from -3 it sends -2, then -1, then 0, and only the fourth press reaches 1. Three of those four presses report another unusable value to the caller. If the caller does something with each reported value, such as saving it, each of those steps is one more bad write.

I define the smallest usable count once, as `MIN_COLUMNS` with the value 1, and let every check in the row refer to it. The minus button, the plus button and the message must agree on the same bound. If one of them drifted, the row could complain about a count that its own buttons had just produced. The constant stays private, because callers do not need it to use the row.

For minus I disable the click instead of clamping the value. Sending `maxOf(numberOfColumns - 1, MIN_COLUMNS)` would also keep the value legal, but at one column the button would still ripple and call back with the count the caller already has. That looks like a broken button. Passing `enabled = canRemoveColumn` to `clickable` stops both the press and the callback, and it also exposes the disabled state to accessibility services.

A disabled control must look disabled as well. I draw the minus sign in `secondaryTextColor` when it cannot be used and keep `primaryTextColor` otherwise. The row already uses `secondaryTextColor` for the switch's unchecked track, so the faded sign needs nothing new from the theme. The button keeps its 40.dp size, so its place in the row does not change when it becomes inactive.

For plus I do want a clamp, because plus is the repair action. `maxOf(numberOfColumns + 1, MIN_COLUMNS)` equals `numberOfColumns + 1` for every ordinary count from 0 upwards, and it lifts anything lower straight to 1. I add no upper bound. Nothing in these lines says what a sensible maximum is, and inventing one could block a count that somebody uses today.

Throwing from the composable, for example through `require`, is the stricter alternative, and I reject it. A stored 0 would then crash the settings screen, which is the one place where the user can correct it. Silently showing 1 in place of the bad count is no better: the row would claim a value that the caller does not hold, and the section would go on misbehaving with no explanation. Calling `onColumnsChanged` during composition to repair the value would be a side effect in the wrong place, so the repair stays behind an explicit press.

The explanation comes from `columnCountError`, which returns null for a usable count and a sentence otherwise. The sentence names the offending number and the action that fixes it, and since plus always lands on `MIN_COLUMNS` from below, the advice is true for every bad count. The text is plain English in the code. If the app is localised, it probably belongs in string resources later, but that reaches beyond this row.

The message goes under the title, inside a `Column` that takes over the `weight(1f, fill = true)` the title has now. A long message therefore wraps in the same space as a long title and cannot push the switch or the stepper off the row. The title itself gets `fillMaxWidth()`, so it still spans the whole weighted width and its text alignment has the same room as before. For a valid count the `Column` contains only the title. The message uses `MaterialTheme.colorScheme.error`, since I cannot assume that `localAreaXColors` offers an error colour, and the comments that name the source of the colours have to mention this exception.

Two inputs show the difference. With `numberOfColumns` at 1, a press on minus sends 0 under the present lines; under the new ones the sign is faded and the callback does not run, while plus sends 2 either way. With `numberOfColumns` at -3, minus sends -4 today and plus sends -2. Afterwards minus is inactive, plus sends 1, and the row reads "Column count -3 is not valid. Tap + to set it to 1." At 2 both versions send 1 for minus and 3 for plus.

The signature of `ProfileSectionLayoutRow` does not change, so call sites compile as they are. A caller that already limits the count gets no value from the row that it did not get before; it merely stops receiving a request it would have refused. The one thing worth checking is whether any caller treats 0 as a special setting, such as an automatic layout. The title of the stepper's purpose, a column count, makes that unlikely, but it would conflict with the new bound.

A Compose UI test should pin down the boundary and not just the middle. At 1, minus is not enabled, pressing it leaves the callback uncalled, and no error text exists. At 2, minus is enabled and reports 1. At 0 and at -3, the message with that number is displayed, minus is not enabled, and one press on plus reports exactly 1. A last case at 9 can confirm that plus still reports 10, so that nobody later turns the lower bound into an accidental upper one.

@@ -3,8 +3,13 @@
  * orientation, a minus/count/plus stepper for the column count, and an optional divider
  * underneath. The row holds no state of its own: it displays the isVertical and numberOfColumns it
  * is given and reports changes through the two callbacks. The caller must store the new values and
- * recompose before the switch or count changes on screen. Colors come from the theme's
- * localAreaXColors composition local.
+ * recompose before the switch or count changes on screen.
+ *
+ * The stepper never asks for fewer than one column. If the row is given a smaller count anyway, for
+ * example from an old saved setting, it shows an error under the title and plus repairs the count.
+ *
+ * Colors come from the theme's localAreaXColors composition local, except for the error text, which
+ * uses the Material error color.
  */
 package com.fenlerel.settings_presentation.profile_layout
 
@@ -22,6 +27,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -37,6 +43,26 @@
 import com.fenlerel.core_ui.theme.PSNLight
 import com.fenlerel.core_ui.theme.localAreaXColors
 
+// The smallest column count a section can be laid out with. The stepper buttons and the error text
+// all use this bound, so the row never complains about a count it asked for itself.
+private const val MIN_COLUMNS = 1
+
+// Returns the text that explains an unusable column count, or null when the count is fine. The
+// advice holds for every count below the minimum, because plus goes straight to MIN_COLUMNS.
+private fun columnCountError(numberOfColumns: Int): String? =
+    if (numberOfColumns < MIN_COLUMNS) {
+        "Column count $numberOfColumns is not valid. Tap + to set it to $MIN_COLUMNS."
+    } else {
+        null
+    }
+
+/**
+ * Shows the layout settings of one profile section.
+ *
+ * A [numberOfColumns] below one is accepted and reported to the user on the row instead of
+ * throwing, so that the setting can still be corrected here. [onColumnsChanged] is only ever
+ * called with a count of one or more.
+ */
 @Composable
 fun ProfileSectionLayoutRow(
     title: String,
@@ -47,9 +73,15 @@
     onIsVerticalChanged: (Boolean) -> Unit,
     onColumnsChanged: (Int) -> Unit,
 ) {
-    // Read once per composition; all texts, the switch's unchecked track and the divider take
-    // their colors from this object.
+    // Read once per composition; all texts except the error, the switch's unchecked track and the
+    // divider take their colors from this object.
     val colors = localAreaXColors.current
+
+    // Non-null only when the caller passed a count that no section can be laid out with.
+    val columnsError = columnCountError(numberOfColumns)
+
+    // False at the minimum and also below it, where one column fewer would only make it worse.
+    val canRemoveColumn = numberOfColumns > MIN_COLUMNS
 
     Column(
         modifier = Modifier
@@ -65,14 +97,28 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Weight 1f gives the title all width left after the fixed-size switch and stepper, so
-            // a long title wraps instead of pushing the controls off the row.
-            Text(
-                modifier = Modifier.weight(1f, fill = true),
-                text = title,
-                color = colors.primaryTextColor,
-                fontSize = 15.sp
-            )
+            // Weight 1f gives the title and the error all width left after the fixed-size switch
+            // and stepper, so long text wraps instead of pushing the controls off the row.
+            Column(modifier = Modifier.weight(1f, fill = true)) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = title,
+                    color = colors.primaryTextColor,
+                    fontSize = 15.sp
+                )
+
+                // Takes no space while the count is valid.
+                if (columnsError != null) {
+                    Spacer(modifier = Modifier.height(4.dp))
+
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = columnsError,
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = 12.sp
+                    )
+                }
+            }
 
             Spacer(modifier = Modifier.width(10.dp))
 
@@ -91,17 +137,21 @@
 
             Spacer(modifier = Modifier.width(10.dp))
 
-            // Asks for one fewer column with no lower bound applied here, so at numberOfColumns 1
-            // it sends 0 and any limit is the caller's. Clip comes before clickable so the press
-            // ripple stays inside the rounded corners.
+            // Asks for one fewer column. At MIN_COLUMNS or below it is disabled and faded, so it
+            // never sends a count that cannot be laid out. Clip comes before clickable so the
+            // press ripple stays inside the rounded corners.
             Text(
                 modifier = Modifier
                     .size(40.dp)
                     .clip(RoundedCornerShape(6.dp))
-                    .clickable { onColumnsChanged(numberOfColumns - 1) }
+                    .clickable(enabled = canRemoveColumn) { onColumnsChanged(numberOfColumns - 1) }
                     .wrapContentSize(align = Alignment.Center),
                 text = "-",
-                color = colors.primaryTextColor,
+                color = if (canRemoveColumn) {
+                    colors.primaryTextColor
+                } else {
+                    colors.secondaryTextColor
+                },
                 fontSize = 26.sp,
                 textAlign = TextAlign.Center,
                 fontWeight = FontWeight.Medium
@@ -120,13 +170,13 @@
                 fontWeight = FontWeight.Medium
             )
 
-            // Mirrors the minus button, sending numberOfColumns + 1 with no upper bound applied
-            // here.
+            // Sends numberOfColumns + 1 with no upper bound applied here. From an invalid count it
+            // goes straight to MIN_COLUMNS, so one press is enough to clear the error.
             Text(
                 modifier = Modifier
                     .size(40.dp)
                     .clip(RoundedCornerShape(6.dp))
-                    .clickable { onColumnsChanged(numberOfColumns + 1) }
+                    .clickable { onColumnsChanged(maxOf(numberOfColumns + 1, MIN_COLUMNS)) }
                     .wrapContentSize(align = Alignment.Center),
                 text = "+",
                 color = colors.primaryTextColor,
